The enum only maps each constant to its string, in one direction. Two things are missing. There is no way to get from a reported event string back to its constant. There is also no way to move between the two halves of a success/failed outcome pair. Callers that hold an event name as a string cannot recover the constant. Callers logging an outcome must pick between two constants by hand, and nothing keeps them on the same action. The enum itself should answer both questions: exact reverse lookup, and "same action, other outcome". Existing names and values must stay as they are.

Today the enum does one thing. Each constant passes a literal to the constructor, the constructor stores it in the public final eventName, and getEventName() returns that field unchanged. That covers constant-to-string. The other direction does not exist, and neither does any notion of a relationship between constants, even though the comments describe relationships at length.

The clearest one is the outcome block. The comment there says that from that point to the end of the list, constants come in pairs whose values differ only in the final _success or _failed. Code that reports an outcome therefore probably chooses between two constants with a ternary on its success flag. Nothing ties the two halves together, so HW_VIEW_BPR_MEM_SUCCESS can be paired with the wrong FAILED constant and still compile. The naming convention is the only contract, and the enum does nothing with it.

Reverse lookup is the second gap. Several activities in the program keep event names as plain strings in fields. One example is the membership and benefits event names in the documentary requirement screen, which are picked from the logged-in or logged-out constant and stored as String. Once a name is a string, only a linear search over values() can turn it back into the constant. That search would have to be written again wherever it is needed.

I want to fix both inside the enum, because both rest on the enum's own data. For the lookup I build a private static unmodifiable Map from eventName to constant. A static initializer fills it by iterating values(). It cannot be filled from the constructor, because an enum constructor runs before the enum's own static fields are initialised. The static block runs after all constants exist, so everything is in place by the time class initialization ends. That keeps the header's remark true: nothing changes after class initialization, and lookups need no call order. fromEventName(String) returns the mapped constant. It returns null for an unknown string, and for a null argument it returns null early instead of relying on how the map treats a null key. Matching is exact. "hw_take_survey" gives TAKE_SURVEY, while "HW_TAKE_SURVEY" or "hw_take_survey " gives null. I do not normalise case or whitespace. Every value is a lowercase literal, and a loose match could merge two event series.

I considered returning an Optional or throwing IllegalArgumentException for unknown names, the way valueOf does. This is a lookup over strings that may come from anywhere, so "not one of ours" is an ordinary answer, not a programming error. null fits that, and it fits the file's plain style. valueOf itself is untouched and still works on constant names, not event names.

For the outcome pairs I keep the two suffixes as private constants, "_success" and "_failed". isSuccess() and isFailure() test eventName.endsWith with those suffixes, and isOutcome() is true when either holds. getActionName() strips whichever suffix is present and returns every other value unchanged. withOutcome(boolean success) returns this when the outcome already matches. Otherwise it looks up the action name plus the other suffix in the map. getCounterpart() returns the other half, or null for constants that are not outcomes.

I derive the partner from the string and not from declaration order or constant names, for three reasons. The pairs do happen to be declared adjacently, but ordinal arithmetic would break silently the first time someone puts a constant between two halves. Constant names are unreliable here too: the HUAWEI_ and HW_ name prefixes differ while the values all start with hw_, and the comments already say only the string reaches the report. Suffix swapping is exactly the rule the pair comment states, so the code and the documentation describe the same thing.

For edge cases, I checked that no constant outside the outcome block ends in _success or _failed. The nearest is hw_btn_mem_drw_bio_suc_cont, which ends in _cont and so counts as a non-outcome. Every _success value in the block has a _failed partner with the same stem, so withOutcome never fails to find a partner for the current constants. It still throws IllegalStateException in two cases: when called on a non-outcome such as TAKE_SURVEY, and when a partner is missing. Either case is a programming error, and it should surface where the wrong constant is used instead of logging the wrong event. getCounterpart stays null-returning for non-outcomes, because asking "is there another half?" is a fair question to put to any constant.

There is one subtle case. HUAWEI_BTN_LOG_MEM_SUCCESS has the value hw_btn_log_mem_success, and its action name is hw_btn_log_mem, which is exactly MAIN_ACC_MEMBER's value. So fromEventName(getActionName()) returns MAIN_ACC_MEMBER for that pair, not null. That may or may not be what a caller wants. I do not special-case it. I document it in the comment above that pair, which already discusses the hw_btn_log_mem overlap. The biometric pair is the opposite case. Its action name hw_biometric_log_mem matches no constant, so the same lookup returns null. I extend that comment so it says the action name matches no constant either.

Two examples. Today, a caller holding HW_VIEW_BPR_MEM_FAILED has no way to reach the success constant except by naming it. With the change, HW_VIEW_BPR_MEM_FAILED.withOutcome(true) returns HW_VIEW_BPR_MEM_SUCCESS, whose eventName is hw_view_bpr_mem_success, and getActionName() on either half gives hw_view_bpr_mem. For TAKE_SURVEY, isOutcome() is false, getActionName() is hw_take_survey, getCounterpart() is null, and withOutcome(true) throws.

Every existing caller keeps working unchanged. eventName is still the same public final field, getEventName() still returns it with no formatting, the constructor is untouched, and no constant or value changes. The map is private. The new public surface is one static method plus six instance methods, and none of them collides with the methods an enum already has.

Some comments need mending so they stay true. The header gains a sentence saying that the event string maps back to its constant and that the suffix pairs can be navigated. The outcome-block comment gains a warning that the helpers rely on the shared stem, so a new outcome value needs its partner with the same stem. The two pair comments get the action-name notes described above. The comment on the lone semicolon is still accurate, because the new static members sit below it with the field.

The imports are java.util.Collections, java.util.HashMap and java.util.Map. All are standard library, and the file currently has no imports at all.

A test should check four things. First, fromEventName(e.eventName) == e for every constant, which also guards against two constants sharing a value, since the map would keep only the last. Second, for every constant where isOutcome() holds, getCounterpart() is non-null, has the opposite outcome, and shares the action name. Third, getCounterpart().getCounterpart() returns the original. Fourth, fromEventName(null) and fromEventName("HW_TAKE_SURVEY") return null, and withOutcome on a non-outcome throws.

@@ -4,8 +4,15 @@
  * callers read it either through the field or through getEventName(). Nothing changes after class
  * initialization, so lookups need no call order. Most strings start with hw_, then a kind tag such
  * as btn, search or view, then a screen path, and outcome events end with _success or _failed.
+ * A reported string can be turned back into its constant with fromEventName(String), and an
+ * outcome constant can reach the other half of its pair through withOutcome(boolean) or
+ * getCounterpart().
  */
 package com.syderix.mysssmobileapp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only the string value reaches the report, so renaming a constant changes no logged data, while
@@ -286,7 +293,9 @@
 
     /**
      * From here to the end of the list, constants come in pairs whose values differ only in the
-     * final _success or _failed, one for each outcome of the same action.
+     * final _success or _failed, one for each outcome of the same action. withOutcome(boolean) and
+     * getCounterpart() find the partner by swapping that suffix, so a value added here needs its
+     * partner with the same stem.
      */
     HW_VIEW_DA_ENROLLED_SUCCESS("hw_view_da_enrolled_success"),
     HW_VIEW_DA_ENROLLED_FAILED("hw_view_da_enrolled_failed"),
@@ -351,7 +360,8 @@
     /**
      * This pair's values begin with hw_btn_log_mem, the value of MAIN_ACC_MEMBER. A prefix filter
      * on that value therefore also picks up these outcomes, along with MEMBER_LOGIN_SUBMIT and
-     * MEMBER_LOGIN_BIOMETRICS.
+     * MEMBER_LOGIN_BIOMETRICS. Their action name is exactly hw_btn_log_mem as well, so
+     * fromEventName(getActionName()) returns MAIN_ACC_MEMBER for them rather than null.
      */
     HUAWEI_BTN_LOG_MEM_SUCCESS("hw_btn_log_mem_success"),
     HUAWEI_BTN_LOG_MEM_FAILED("hw_btn_log_mem_failed"),
@@ -398,7 +408,8 @@
     /**
      * The biometric outcome uses hw_biometric_log_mem, which shares no prefix with
      * MEMBER_LOGIN_BIOMETRICS's hw_btn_log_mem_bio, so the tap and its result cannot be joined by
-     * prefix.
+     * prefix. Their action name, hw_biometric_log_mem, matches no constant either, so
+     * fromEventName(getActionName()) returns null for them.
      */
     HUAWEI_BIOMETRIC_LOG_MEM_SUCCESS("hw_biometric_log_mem_success"),
     HUAWEI_BIOMETRIC_LOG_MEM_FAILED("hw_biometric_log_mem_failed"),
@@ -413,6 +424,23 @@
      * in the constructor and cannot be reassigned.
      */
     public final String eventName;
+
+    private static final String SUCCESS_SUFFIX = "_success";
+    private static final String FAILED_SUFFIX = "_failed";
+
+    /**
+     * Maps each eventName back to its constant. It is filled once after every constant exists,
+     * since an enum constructor cannot touch the enum's own static fields.
+     */
+    private static final Map<String, FirebaseAnalyticsHMSEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, FirebaseAnalyticsHMSEvent> byEventName = new HashMap<>();
+        for (FirebaseAnalyticsHMSEvent event : values()) {
+            byEventName.put(event.eventName, event);
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
@@ -429,4 +457,86 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Returns the constant whose eventName equals the given string, or null when no constant
+     * reports that string or the argument is null. Matching is exact, so hw_take_survey yields
+     * TAKE_SURVEY while HW_TAKE_SURVEY yields null.
+     */
+    public static FirebaseAnalyticsHMSEvent fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * True when the value ends in _success.
+     */
+    public boolean isSuccess() {
+        return eventName.endsWith(SUCCESS_SUFFIX);
+    }
+
+    /**
+     * True when the value ends in _failed.
+     */
+    public boolean isFailure() {
+        return eventName.endsWith(FAILED_SUFFIX);
+    }
+
+    /**
+     * True for either half of a success and failed pair.
+     */
+    public boolean isOutcome() {
+        return isSuccess() || isFailure();
+    }
+
+    /**
+     * Returns the value without its outcome suffix, so HW_VIEW_BPR_MEM_FAILED yields
+     * hw_view_bpr_mem. Values that are not outcomes are returned unchanged.
+     */
+    public String getActionName() {
+        if (isSuccess()) {
+            return eventName.substring(0, eventName.length() - SUCCESS_SUFFIX.length());
+        }
+        if (isFailure()) {
+            return eventName.substring(0, eventName.length() - FAILED_SUFFIX.length());
+        }
+        return eventName;
+    }
+
+    /**
+     * Returns the constant for the same action with the given outcome, which is this constant
+     * itself when it already has that outcome. Throws IllegalStateException when this constant is
+     * not an outcome, or when its pair lacks the requested half.
+     */
+    public FirebaseAnalyticsHMSEvent withOutcome(boolean success) {
+        if (!isOutcome()) {
+            throw new IllegalStateException(name() + " is not an outcome event");
+        }
+        if (success == isSuccess()) {
+            return this;
+        }
+        FirebaseAnalyticsHMSEvent partner =
+                BY_EVENT_NAME.get(getActionName() + (success ? SUCCESS_SUFFIX : FAILED_SUFFIX));
+        if (partner == null) {
+            throw new IllegalStateException(
+                    name() + " has no " + (success ? "success" : "failed") + " counterpart");
+        }
+        return partner;
+    }
+
+    /**
+     * Returns the other half of this outcome pair, or null when this constant is not an outcome
+     * or its partner is missing.
+     */
+    public FirebaseAnalyticsHMSEvent getCounterpart() {
+        if (isSuccess()) {
+            return BY_EVENT_NAME.get(getActionName() + FAILED_SUFFIX);
+        }
+        if (isFailure()) {
+            return BY_EVENT_NAME.get(getActionName() + SUCCESS_SUFFIX);
+        }
+        return null;
+    }
 }
